The registration record list loses track of its pages. If a reload fails, the list stays blank and the next pull-up asks for page 2, so the newest records are missing. A reply with an unexpected result code makes a page get skipped for good, and overlapping requests can show records twice or out of order. Once the empty screen appears, nothing on it loads the list again. Pages should always arrive complete and in order, a failed pull-down should leave the existing rows in place, and tapping the empty screen should reload.

Page currently does two jobs. It is the number sent as pageNum, and it is also the only record of how far the list has got. The pull-up callback adds one to it before the request goes out, and the reply handler then has to undo that whenever the page does not arrive. The missing and skipped pages come from guessing in advance and repairing afterwards.

The clearest case is a failed reload. Say pages 1 and 2 are loaded, so list holds twenty records and Page is 2. The user pulls down: the list is cleared and Page becomes 1. The request fails, and because the rollback only applies when Page is above 1, Page stays at 1 with nothing loaded. The user now pulls up, Page becomes 2, and the reply puts records 11 to 20 on a blank list as though they were the first. Records 1 to 10 are missing, and nothing on the screen says so.

The second case is a reply that does arrive but with another result code. With Page at 2, a pull-up makes it 3. If the answer is 999996, the handler shows a dialog and leaves Page at 3, and any code other than 990000 is passed over in silence with the same effect. The next pull-up asks for page 4, so page 3 is skipped until a full reload. The rollback exists for the empty page and for the failed request, and these two branches simply lack it.

The third case is two requests in flight together. The handler looks at Page when the reply lands, not at the page that reply was asked for. When Android recreates this activity on the way back from the detail screen, onCreate sends a request for page 1 and onActivityResult sends another. Both replies meet Page equal to 1 and both append, so ten records appear as twenty rows. A page 2 reply that lands after a reset to page 1 would likewise be bound as the first page.

I could add the missing rollbacks branch by branch, but that keeps the design that caused the gap: every new branch has to remember to subtract. It also does nothing for overlapping replies, because subtracting one from a number that another request has since reset is wrong in its own way. I prefer that Page says only what is true, namely the last page whose records are in list, with 0 meaning none.

With that meaning a pull-up asks for Page plus one and changes nothing itself. Page moves forward in one place, when records have been put into list. A failure, an odd result code or an empty later page then needs no undoing at all, because nothing was assumed. In the first example above, Page stays at 2 with its twenty rows after the failed pull-down, and the next pull-up asks for page 3. In the second, Page is still 2 after 999996, and page 3 is requested again.

The reply has to know which page it answers. XUtilsHelper takes a Handler in its constructor and a new helper is already made for every request, so the natural carrier is the Handler itself. I let handler take the page and return a fresh Handler for each request, which makes the shared field unnecessary. The same object carries a running request number, and a reply whose number is no longer the latest is dropped before its body is read. In the recreation case the first page 1 reply is ignored and the second fills the list, giving ten rows.

I keep Hidedialog and onRefreshComplete ahead of that check, so every reply still ends the progress dialog and the pull animation as it does now. How Showdialog copes with a second call while one dialog is up is decided elsewhere, and skipping a hide could probably leave a dialog standing. The cost is that an overtaken reply may end the animation a little early, which already happens today.

On pull-down I no longer clear the list up front. The old rows stay until page 1 arrives and are replaced in the same message on the main thread, so the adapter never sees a half-changed list. If the reload fails, the user keeps what was there and gets the network message. Coming back from the detail screen is different: the booking may just have been cancelled, and leaving it on screen after a failed reload would mislead. That path still clears first, and since Page goes to 0 with it, a pull-up after a failure there asks for page 1.

The empty screen has its own trap. An empty page 1 sets the list to GONE and shows rl_showguahao, and the branch that adds records never reverses that. With the list hidden there is nothing left to pull. I give that view a click listener that asks for page 1, and I make showing records also bring the list back. Without the second half, a tap could load records into a list nobody sees. A tap whose request fails leaves the empty view up, so it can be tapped again.

An empty page 1 must also drop any rows kept from before, because they now survive until the reply. Otherwise the hidden list would hold records the server no longer returns, and Page would still claim they are loaded. Clearing, notifying and setting Page to 0 belong together, and the return from the detail screen needs exactly the same three steps, so both share one small method.

I keep binding a new adapter on page 1 instead of only notifying, since that is what happens now and it puts a reloaded list back at its top. The extra test for a missing adapter can go: a page above 1 is only requested when Page is at least 1, and Page only reaches 1 in the step that binds the adapter. The request fields and both toast texts stay as they are, with pageNum still sent as a string. FirstGuahaoActivity starts this screen with a plain Intent, so nothing changes for it.

The comments need care too. The header says the handler must be built before getdata and that pulling down clears the list, and both stop being true. The description of Page as the number sent, with its rollback, is replaced by the new meaning, and the remark about the outcome going to handler has to speak of the request's own Handler.

Tests should pin the sequence of pageNum values against the replies. After a failed first load, a pull-up must send 1. After two good pages and a 999996 on the third, the next pull-up must send 3. Two page 1 requests with both replies delivered must leave ten rows, not twenty. A failed pull-down must keep the rows, a failed reload after the detail screen must not, and an empty page 1 followed by a tap that returns records must show the list and hide the empty view.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's registration records in a pull-to-refresh list that loads page by
- * page from the server. getdata posts a reqCode 3305 request for the current Page with a page size
- * of 10. The Handler built in handler() receives the reply, appends its records to list, and
- * either creates or refreshes the GuashiAdapter. Pulling down, or coming back from the detail
- * screen, clears list and starts again at page 1, while pulling up asks for the next page. Tapping
- * a row copies that record's fields into extras for GuahaoRecordetailActivity, and handler() must
- * run before getdata because getdata hands handler to XUtilsHelper.
+ * page from the server. getdata posts a reqCode 3305 request for the page it is given, with a page
+ * size of 10, and hands XUtilsHelper a Handler of its own for each request. That Handler knows
+ * which page was asked for and ignores its reply once a newer request has been sent. Page only
+ * moves when records arrive, so a page that failed is simply asked for again. Pulling down reloads
+ * page 1 and keeps the old rows until the reply replaces them, coming back from the detail screen
+ * clears the rows first, and pulling up asks for the page after Page. When there are no records an
+ * empty view takes the place of the list, and tapping it reloads. Tapping a row copies that
+ * record's fields into extras for GuahaoRecordetailActivity.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -42,10 +44,10 @@
 	//挂号纪录
 	private PullToRefreshListView list_guahao;
 	/**
-	 * Empty-state view that replaces the list when page 1 returns no records.
+	 * Empty-state view that replaces the list when page 1 returns no records. Tapping it asks for
+	 * page 1 again.
 	 */
 	private RelativeLayout rl_showguahao;
-	private Handler handler;
 	/**
 	 * Records from every page loaded so far; rows map to it by index, and it is passed to
 	 * GuashiAdapter, which is notified after each change.
@@ -54,19 +56,23 @@
 	private VorderRecordBean orderinfo;
 	private GuashiAdapter adapter;
 	/**
-	 * 1-based page number sent as pageNum. It is rolled back when a later page comes back empty or
-	 * the request fails, so the next pull-up asks for the same page again.
-	 */
-	private int Page=1;
+	 * 1-based number of the last page whose records are in list, or 0 when none is loaded. It
+	 * changes together with list and never when a request is sent, so after a failed or empty page
+	 * the next pull-up asks for the same page again.
+	 */
+	private int Page=0;
+	/**
+	 * Number of the latest request. A reply to an earlier one has been overtaken and is ignored.
+	 */
+	private int requestNo=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guahaorecord);
 		setTitle("挂号记录");
-		handler();
 		init();
 		initlayout();
-		getdata();
+		getdata(1);
 	}
 	@Override
 	public void init() {
@@ -74,26 +80,26 @@
 		// BOTH turns on the pull-down reload and the pull-up next-page callbacks below.
 		list_guahao.setMode(PullToRefreshBase.Mode.BOTH);
 		rl_showguahao=(RelativeLayout)findViewById(R.id.rl_showguahao);
+		// The list is hidden while this view shows and cannot be pulled, so a tap reloads instead.
+		rl_showguahao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdata(1);
+			}
+		});
 		list=new ArrayList<VorderRecordBean.Inner>();
 		list_guahao.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing and notifying before the request removes the old rows from the screen,
-				// and Page 1 makes the handler bind a fresh adapter.
-				list.clear();
-				if (adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-				Page=1;
-				getdata();
+				// The old rows stay on the screen until the reply for page 1 replaces them.
+				getdata(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: with pages 1 and 2 loaded, Page becomes 3; if page 3 comes back empty,
-				// the handler sets it back to 2.
-				Page+=1;
-				getdata();
+				// Example: with pages 1 and 2 loaded, Page is 2 and page 3 is asked for; Page only
+				// becomes 3 once its records arrive. With nothing loaded this asks for page 1.
+				getdata(Page+1);
 			}
 		});
 		list_guahao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,8 +174,15 @@
 			}
 		});
 	}
-	private void handler() {
-		handler = new Handler() {
+	/**
+	 * Builds the Handler for one new request, which makes that request the latest one.
+	 *
+	 * @param page the page the request asks for
+	 */
+	private Handler handler(final int page) {
+		requestNo+=1;
+		final int number=requestNo;
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -177,6 +190,10 @@
 				// the refresh animation.
 				Hidedialog(GuaHaoRecordActivity.this);
 				list_guahao.onRefreshComplete();
+				// A newer request is on its way, and only its reply may change the rows.
+				if (number!=requestNo){
+					return;
+				}
 				// Only what 102 carries a body in msg.obj; it is parsed into VorderRecordBean and
 				// branched on its result code.
 				if (msg.what == 102) {
@@ -185,44 +202,71 @@
 					if (orderinfo.getResult().equals("999996")) {
 						Utils.showCricleDialog(0, GuaHaoRecordActivity.this);
 					} else if(orderinfo.getResult().equals("990000")) {
-						// Records are appended rather than replaced, so the pages add up in list.
-						if (orderinfo.getData()!=null&&orderinfo.getData().size()>0){
-							for (int i=0;i<orderinfo.getData().size();i++){
-								list.add(orderinfo.getData().get(i));
-							}
-							// Page 1, or no adapter yet, gets a new adapter bound to list; later
-							// pages only notify the existing one.
-							if (Page==1||adapter==null){
-								adapter=new GuashiAdapter(GuaHaoRecordActivity.this,list);
-								list_guahao.setAdapter(adapter);
-							}else {
-								adapter.notifyDataSetChanged();
-							}
-						}else {
-							// An empty page 1 swaps the list for rl_showguahao. An empty later
-							// page means the end was reached, so Page steps back.
-							if (Page==1){
-								list_guahao.setVisibility(View.GONE);
-								rl_showguahao.setVisibility(View.VISIBLE);
-							}else {
-								ToastUtils.showLongToast(GuaHaoRecordActivity.this,"数据已经加载完毕!");
-								Page-=1;
-							}
-
-						}
-				}
+						showRecords(page);
+					}
 				} else {
-					// The failed page is undone, and page 1 stays at 1.
-					if (Page>1){
-						Page-=1;
-					}
+					// Page still names the last page loaded, so there is nothing to undo.
 					ToastUtils.showLongToast(GuaHaoRecordActivity.this,
 							"请检查网络连接后进行操作!");
 				}
 			}
 		};
 	}
-	private void getdata(){
+	/**
+	 * Puts the records of orderinfo into list and on the screen, and moves Page along with them.
+	 *
+	 * @param page the page orderinfo is the reply for
+	 */
+	private void showRecords(int page){
+		if (orderinfo.getData()==null||orderinfo.getData().size()==0){
+			showNoRecords(page);
+			return;
+		}
+		// Page 1 replaces everything loaded before; later pages are appended and add up in list.
+		if (page==1){
+			list.clear();
+		}
+		for (int i=0;i<orderinfo.getData().size();i++){
+			list.add(orderinfo.getData().get(i));
+		}
+		Page=page;
+		// Page 1 gets a new adapter bound to list, which also starts at the top. A later page is
+		// only asked for after page 1 was shown, so the adapter exists by then.
+		if (page==1){
+			adapter=new GuashiAdapter(GuaHaoRecordActivity.this,list);
+			list_guahao.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+		showEmptyView(false);
+	}
+	/**
+	 * Handles a page without records: an empty later page means the end was reached, an empty
+	 * page 1 means there are no records at all.
+	 */
+	private void showNoRecords(int page){
+		if (page>1){
+			ToastUtils.showLongToast(GuaHaoRecordActivity.this,"数据已经加载完毕!");
+			return;
+		}
+		dropRecords();
+		showEmptyView(true);
+	}
+	/**
+	 * Removes all rows, so that the next pull-up starts at page 1.
+	 */
+	private void dropRecords(){
+		list.clear();
+		if (adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		Page=0;
+	}
+	private void showEmptyView(boolean empty){
+		list_guahao.setVisibility(empty?View.GONE:View.VISIBLE);
+		rl_showguahao.setVisibility(empty?View.VISIBLE:View.GONE);
+	}
+	private void getdata(int page){
 		try {
 			// The handler hides this dialog when the reply arrives.
 			Showdialog(GuaHaoRecordActivity.this, "正在获取预约信息");
@@ -231,11 +275,11 @@
 			// The stored user id goes through PswUntils.en3des before it is sent.
 			object.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(getApplicationContext())));
 			object.put("pageSize","10");
-			object.put("pageNum", Page+"");
+			object.put("pageNum", page+"");
 			// Utils.HttpRequestion builds the posted body from object, and XUtilsHelper posts it
-			// to AppConsts.url and delivers the outcome to handler.
+			// to AppConsts.url and delivers the outcome to the Handler made for this request.
 			JSONObject header=Utils.HttpRequestion(object, getApplicationContext());
-			XUtilsHelper xUtilsHelper=new XUtilsHelper(AppConsts.url, handler);
+			XUtilsHelper xUtilsHelper=new XUtilsHelper(AppConsts.url, handler(page));
 			xUtilsHelper.addRequestParams1(header);
 			xUtilsHelper.sendPost(1, GuaHaoRecordActivity.this);
 		} catch (JSONException e) {
@@ -245,14 +289,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Same reset as pull-down: clear, notify, then fetch page 1 so the new adapter reflects
-		// any cancellation.
-		list.clear();
-		if (adapter!=null){
-			adapter.notifyDataSetChanged();
-		}
-		Page=1;
-	 	getdata();
+		// Unlike pull-down, the rows go at once: the booking may just have been cancelled and must
+		// not stay on the screen if the reload fails.
+		dropRecords();
+		getdata(1);
 	}
 	@Override
 	public void setback() {
